The add-subscription screen always opens on the first category tab, 工艺品. The caller cannot choose where it starts. A screen that already knows which category the user cares about, for example one showing a single category, has to drop the user on the first tab and leave them to find theirs.

The screen should accept an optional category name from whoever starts it and open with that tab selected, colored and scrolled into view. Starting it without a name, or with a name that is not one of the six categories, should behave exactly as today.

Right now `init` builds one TextView per entry in `typeNames` and then sets an `AddSubPagerAdapter` on the pager. It ends with `selectTab(0)`, because setting the adapter does not call `onPageSelected` for the first page. Nothing reads the starting intent. Every launch lands on index 0, whatever the launcher knows. The one place in the program that opens this screen builds a bare Intent with no extras, so it has never had a way to ask for anything else.

I want an optional string extra that carries a category name. Its value is one of the strings in `typeNames`. The screen opens on that category's page and tab. Callers have to put the extra on their Intent by key, so the key needs to be a public constant on the activity. I'll call it `EXTRA_TYPENAME` with the value "typename". That matches the argument key the adapter already uses for each `AddSubFragment`, so the same word means the same thing on both sides.

I'm choosing a name rather than an index because the names are what other screens actually hold. The comment on `typeNames` says the list matches ExchangeFragment's categories, which are name-based. An index would tie every caller to the order of `typeNames`, and reordering that list would silently send them to the wrong tab. A name only breaks if the category itself disappears. In that case we fall back to the first tab, which is the old behaviour.

Resolving the name goes in a small private method that returns the start index. It reads `getStringExtra`, which returns null when the extra is absent. Null gives 0. Otherwise it uses `typeNames.indexOf(name)` and maps -1 to 0. The result always lies within 0 to `typeNames.size() - 1`, so `tabs.get(position)` in `selectTab` and the pager index are always valid. The match is an exact string comparison. I'm not trimming or fuzzy-matching, because callers should pass the category strings verbatim.

In `init`, I call `viewPager.setCurrentItem(start, false)` right after the adapter is set and before the page change listener is attached. After that, `selectTab(start)` replaces the fixed `selectTab(0)`. Ordering it this way means the starting tab is colored exactly once, by the explicit call. If I set the item after attaching the listener, a non-zero start would go through `onPageSelected` and then through the explicit call, while a start of 0 would only go through the explicit call. Passing `false` skips the slide animation, so the user doesn't watch the pager scroll across pages on open. The comment above the explicit call no longer tells the truth, since it talks about the first tab, so I'm rewriting it to say why the starting tab is colored there.

There is a second problem that only shows up once the start can be non-zero. `selectTab` calls `tabScroll.smoothScrollTo(tabs.get(position).getLeft(), 0)`. Its own comment admits that before layout `getLeft` is 0, so the first call scrolls to 0. That was harmless while the first call was always for tab 0. With a starting tab further along a row wider than the screen, it would leave the chosen tab colored but possibly off-screen.

So I'm posting the scroll to `tabScroll` in a Runnable and reading `getLeft` when it runs. A posted action runs on a later turn of the main loop, by which point the first layout pass has probably positioned the tabs. Later calls from taps and page changes happen long after layout, so there the post only delays the scroll by a message. The tab to scroll to is captured in a final local, the same way the file already captures `position` for the tab click listeners. The comment in `selectTab` has to change too, since the "scrolls to 0" remark stops being true.

I considered a ViewTreeObserver layout listener for the scroll. It needs registering and unregistering, which is noticeably more machinery for a one-shot scroll, and `post` is enough here. I'm also leaving the file header comment accurate by adding a sentence about the starting tab and the extra. The adapter, the fragments' "typename" argument and `onClick` for the back button stay as they are.

Two examples. With an Intent carrying "中国字画", the present code ignores it: the pager shows index 0 and 工艺品 is colored #B71C1C. With the new code, `indexOf` gives 3, the pager opens on page 3, tab 中国字画 gets #B71C1C, the other five get #333333, and the row scrolls to that tab's left edge after layout. With an Intent carrying "书籍", `indexOf` gives -1, the start falls back to 0, and the screen looks exactly like today. The existing caller passes no extra at all, so it also gets index 0, and the home-jobs test that starts this activity from the main screen sees the same first tab as before.

A test should pin down three cases. First, starting with a valid name sets the pager's current item to that name's index and colors only that tab. Second, a missing extra and an unknown name both yield item 0. Third, tapping another tab afterwards still recolors correctly, which confirms the listener is attached after the initial selection and that the posted scroll doesn't interfere with taps.

@@ -3,10 +3,12 @@
  * page is an AddSubFragment that receives its name under "typename". Tabs and pages share one
  * index: tapping a tab moves the pager, and a page change recolors the tabs and scrolls the row
  * toward the chosen one. The tabs and the adapter both read typeNames, so editing that list
- * changes both together.
+ * changes both together. The screen opens on the first category, or on the one the starting
+ * intent names under EXTRA_TYPENAME.
  */
 package com.ixverex.paimai.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,12 @@
 public class AddSubscribeActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Optional string extra naming one of the categories; the screen then opens on that tab.
+	 * A missing or unknown name opens the first tab.
+	 */
+	public static final String EXTRA_TYPENAME = "typename";
+
 	/** 与 ExchangeFragment 的分类相同 */
 	private final List<String> typeNames = Arrays.asList("工艺品", "紫砂陶瓷", "玉翠珠宝", "中国字画", "资产拍卖", "其它拍卖");
 
@@ -103,6 +111,10 @@
 
 		viewPager = (ViewPager) findViewById(R.id.addsub_viewpager);
 		viewPager.setAdapter(new AddSubPagerAdapter(getSupportFragmentManager()));
+		int start = startPosition();
+		// Chosen before the listener is set, so the starting tab is colored once below rather than
+		// also through onPageSelected.
+		viewPager.setCurrentItem(start, false);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -120,18 +132,40 @@
 
 			}
 		});
-		// Setting the adapter does not call onPageSelected for the first page, so the first tab is
-		// colored here.
-		selectTab(0);
+		// The listener was set after the starting page was chosen, so it has not seen it; the
+		// starting tab is colored here.
+		selectTab(start);
+	}
+
+	/**
+	 * Returns the index in typeNames of the category named by the starting intent, or 0 when the
+	 * intent names none or a name not in typeNames.
+	 */
+	private int startPosition() {
+		Intent intent = getIntent();
+		String name = intent.getStringExtra(EXTRA_TYPENAME);
+		if (name == null) {
+			return 0;
+		}
+		int index = typeNames.indexOf(name);
+		return index < 0 ? 0 : index;
 	}
 
 	private void selectTab(int position) {
 		for (int i = 0; i < tabs.size(); i++) {
 			tabs.get(i).setTextColor(i == position ? Color.parseColor("#B71C1C") : Color.parseColor("#333333"));
 		}
-		// Scrolls the row so the chosen tab's left edge sits at its start; before layout getLeft
-		// is 0, so the first call scrolls to 0.
-		tabScroll.smoothScrollTo(tabs.get(position).getLeft(), 0);
+		// Scrolls the row so the chosen tab's left edge sits at its start. The scroll is posted so
+		// that, when called from init before the row is laid out, it reads the tab's real position
+		// instead of 0, and a starting tab further along the row is brought into view.
+		final TextView target = tabs.get(position);
+		tabScroll.post(new Runnable() {
+
+			@Override
+			public void run() {
+				tabScroll.smoothScrollTo(target.getLeft(), 0);
+			}
+		});
 	}
 
 	@Override
